When a review screen is recreated, for example after a rotation or when the user navigates back to it, a scroll position near the end of the content is not restored correctly. The screen comes back scrolled up by as much as the space reserved for the bottom bar, so the last part of the review is behind the bar again. A restored position should survive the first layout, including when the user had scrolled to the very end. The final spacing above the bottom bar, the colours and the public parameters should stay as they are.

The scrolling column in `ReviewLayout` gets its bottom padding from `contentBottomPadding`, a `remember`ed state that starts at `0.dp`. The real value arrives only through `heightOnSCurveGloballyPositioned`, whose callback writes `topHeight` into that state. A positioning callback runs after layout, so the first layout of the content always happens with no bottom padding at all.

On a fresh screen this does little harm. The scroll value is 0, the content is laid out from the top, and the missing padding only makes the scroll range too short for a moment. Once `topHeight` is written, the recomposition extends the range and the user sees nothing odd.

The problem appears when the scroll value is not 0 on the first layout. `rememberScrollState()` is saveable, so it comes back with its old value after a configuration change or after returning to a saved destination. The padding state uses plain `remember`, so it starts again at `0.dp`. The two values that together describe the end of the scroll range are therefore restored differently.

`ScrollState` also corrects itself during measurement: when the new maximum is smaller than the current value, the value is lowered to that maximum. When the maximum grows later, the value is not raised again. One layout with too little padding is therefore enough to lose the position for good, even though the padding is right one frame later.

Take a viewport 800 px high at density 1, with header and body needing 1200 px including the top padding, a reported `topHeight` of 120 and a bottom bar 150 high. Once everything has settled, the maximum is 1200 + 120 - 800 = 520, and a user at the end has the value 520. After recreation, the present code measures first with a padding of 0, so the maximum is 400 and the value drops to 400. The callback then brings the maximum back to 520, but the value stays at 400, and the last 120 px are hidden until the user scrolls again.

The content lambda already receives what it needs on the first pass. `Scaffold` measures the bottom bar before it composes the content, and `paddings.calculateBottomPadding()` carries that measured height. The present column reads start, top and end from `paddings` but ignores the bottom. If I use the `Scaffold` value until the curve has reported, the first maximum in the example is 1200 + 150 - 800 = 550. The value 520 fits, and when `topHeight` arrives the maximum becomes 520 and the value still fits.

I do not want to switch to the `Scaffold` bottom padding permanently. The layout deliberately uses the height reported by the curve, probably because the curved top edge leaves part of the bar's box open and the content may run into it. Replacing that value would change the settled spacing on every review screen. The `Scaffold` value should only bridge the time before the first report.

Saving the padding with `rememberSaveable` is the other obvious option, but it is weaker. A `Dp` would need its own saver, and after a rotation the bar may have a different height because its text wraps differently, so the saved number would be stale on exactly the layout that matters. The height `Scaffold` has just measured belongs to the current configuration.

To tell "not reported yet" from "reported as zero", I make the state a nullable `Dp` that starts as null, and I name it `curveTopHeight`, because it now holds only the reported height. With `0.dp` as the marker, a curve that really reports zero would keep the fallback forever. With null, any reported value, including `0.dp`, takes effect just as it does today.

One limit remains. The fallback protects the position fully only if the bar's height is at least the reported `topHeight`. That is probably always so, since the curve is drawn inside the bar, but it depends on how `heightOnSCurveGloballyPositioned` computes its first argument and still has to be checked. If the report were larger than the bar, a position at the very end would lose only the difference, which is still less than the whole padding it loses now.

I move the scrolling column into a private composable, `ReviewScrollableContent`, which takes the `Scaffold` paddings, the nullable curve height and a `ScrollState` that defaults to `rememberScrollState()`. The split has a purpose: the state before the report lasts for a single layout inside `ReviewLayout`, so it cannot be looked at there. As a separate composable it can be laid out with a null height for as long as needed. The modifier order, the horizontal alignment, the spacer and the colour passed to `content` carry over as they are, and neither the parameters nor the defaults of `ReviewLayout` change.

A second preview then shows that exact state. It passes a null `curveTopHeight`, a plain bar of 170.dp, and a scroll state whose initial value is `Int.MAX_VALUE`, which the first measurement lowers to the real maximum. With forty rows the content is taller than a usual preview screen, so the last row should sit directly above the bar. With a starting padding of `0.dp`, that row would be drawn behind it.

A UI test should pin the behaviour in the real layout. It would scroll a long review to its end, recreate the content through a state restoration tester, and check that the last row has the same position as before. A second case with a position in the middle, such as 200 in the example above, should pass with both the present and the new code, because 200 is below the first maximum of 400 as well as 550. That case guards against a fix that always jumps to the end.

The comments around the state have to change too, since they say that the first frame has no bottom padding and that the `Scaffold` bottom inset is not used. I also add a sentence to the KDoc of the `headerContent` overload about the restored scroll position, because that is the only effect of this work a caller can notice.

@@ -1,7 +1,9 @@
 package com.dorsafen.talrezo.uitoolkit.ui.layout.review
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorsafen.talrezo.uitoolkit.extension.heightOnSCurveGloballyPositioned
@@ -87,6 +90,9 @@
  * the header and receives the [ReviewLayoutTheme.color]. The [bottomContent] composable will be
  * displayed at the bottom of the screen, in a [SCurveLayout] with the [ReviewLayoutTheme.curveColor],
  * or the [ReviewLayoutTheme.color] if the former is not provided.
+ *
+ * The header and the body scroll together. When the screen is recreated, the restored scroll
+ * position is kept, even if it was at the very end of the content.
  */
 @Composable
 fun ReviewLayout(
@@ -97,14 +103,12 @@
     content: @Composable (headerColor: Color) -> Unit = {},
     bottomContent: @Composable () -> Unit = {}
 ) {
-    // Starts at 0.dp, so the first frame lays out the scrolling content with no bottom padding.
-    // The bottom bar's positioning callback then writes the S-curve's topHeight here, which
-    // triggers a recomposition.
-    var contentBottomPadding by remember { mutableStateOf(0.dp) }
-
-    // The content column takes start, top and end from Scaffold's paddings. Its bottom padding
-    // comes from contentBottomPadding rather than Scaffold's bottom inset, so how far the content
-    // clears the bottom bar depends on the reported topHeight.
+    // Null until the bottom bar's positioning callback reports the S-curve's topHeight, which only
+    // happens after the first layout. Null rather than 0.dp, so that a reported 0.dp still counts.
+    var curveTopHeight by remember { mutableStateOf<Dp?>(null) }
+
+    // The content takes start, top and end from Scaffold's paddings. Its bottom padding is the
+    // reported topHeight, with Scaffold's bottom padding standing in until there is a report.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -122,7 +126,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightOnSCurveGloballyPositioned { topHeight, _ ->
-                        contentBottomPadding = topHeight
+                        curveTopHeight = topHeight
                     },
                 mode = SCurveShapeMode.TopEnd,
                 color = theme.curveColor ?: theme.color
@@ -133,30 +137,58 @@
             }
         }
     ) { paddings ->
-        // Content that must be scrolled
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .padding(
-                    start = paddings.calculateStartPadding(LocalLayoutDirection.current),
-                    top = paddings.calculateTopPadding(),
-                    end = paddings.calculateEndPadding(LocalLayoutDirection.current),
-                    bottom = contentBottomPadding
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Header
-            headerContent()
-
-            // Body
-            VerticalSpacer08()
-            // The body receives theme.color, never curveColor, even when a distinct curveColor is
-            // set. The full-width wrapper lets callers align within the screen width.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                content(theme.color)
-            }
+        // The body receives theme.color, never curveColor, even when a distinct curveColor is set.
+        ReviewScrollableContent(
+            scaffoldPaddings = paddings,
+            curveTopHeight = curveTopHeight,
+            color = theme.color,
+            headerContent = headerContent,
+            content = content
+        )
+    }
+}
+
+/**
+ * Header and body of the review, scrolling together. The bottom padding is [curveTopHeight], or the
+ * bottom of [scaffoldPaddings] while [curveTopHeight] is still null.
+ */
+@Composable
+private fun ReviewScrollableContent(
+    scaffoldPaddings: PaddingValues,
+    curveTopHeight: Dp?,
+    color: Color,
+    scrollState: ScrollState = rememberScrollState(),
+    headerContent: @Composable () -> Unit,
+    content: @Composable (headerColor: Color) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The scroll state lowers its value as soon as a measurement yields a smaller maximum, and does
+    // not raise it again later. The first layout therefore needs room for the bottom bar already,
+    // or a restored position near the end is lost.
+    val bottomPadding = curveTopHeight ?: scaffoldPaddings.calculateBottomPadding()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .fillMaxWidth()
+            .padding(
+                start = scaffoldPaddings.calculateStartPadding(layoutDirection),
+                top = scaffoldPaddings.calculateTopPadding(),
+                end = scaffoldPaddings.calculateEndPadding(layoutDirection),
+                bottom = bottomPadding
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Header
+        headerContent()
+
+        // Body
+        VerticalSpacer08()
+        // The full-width wrapper lets callers align within the screen width.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content(color)
         }
     }
 }
@@ -203,3 +235,44 @@
         )
     }
 }
+
+/**
+ * The content as it is laid out before the S-curve has reported its height, scrolled to its end.
+ * The last row must be fully visible above the bar.
+ */
+@Preview
+@Composable
+private fun PreviewReviewEndBeforeCurveReport() {
+    TalreZoTheme {
+        Scaffold(
+            bottomBar = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(170.dp)
+                        .background(Color.DarkGray)
+                ) {
+                    Text(text = "Rating", modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
+            }
+        ) { paddings ->
+            ReviewScrollableContent(
+                scaffoldPaddings = paddings,
+                curveTopHeight = null,
+                color = TalreZoTheme.colorScheme.warning500Color,
+                // Beyond any maximum, so the first measurement lowers it to the end of the content.
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+                headerContent = { Text(text = "Header") },
+                content = { headerColor ->
+                    repeat(40) { index ->
+                        Text(
+                            text = "Content ${index + 1}",
+                            modifier = Modifier.padding(8.dp),
+                            color = headerColor
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
